The spawner zombie fights the same way from full health to its last hit point. The only feedback a player gets is a green boss bar that slowly empties. It should get a second phase: once its health drops to half or below, it becomes enraged. While enraged it moves faster and hits harder, and its boss bar turns red so players can see the change. If it heals back above half, it should calm down again. The phase has to survive a world reload without stacking its bonuses.

Right now the mob gets its combat numbers once, in `func_110147_ax`. Armor is 0, movement speed 0.2, maximum health 120 and attack damage 15, and nothing touches them afterwards. The boss bar is created green with the progress overlay. Every tick `func_70071_h_` sets its fill to current health over maximum health, and nothing else about the bar ever changes. The tick already computes the health fraction, so a phase keyed on that fraction fits naturally there.

The attack hook is the other obvious candidate. It already runs on every hit and passes position and world to an external procedure. I don't want the phase logic there, for three reasons. That hook fires before the immunity checks, so it also runs for fall, cactus and drowning damage that is then discarded. It knows nothing about the health after the hit. And it never sees healing. Checking the health fraction in the tick handles damage, regeneration and any healing from outside the same way, and the result always matches what the bar shows.

For the stat changes I'm using attribute modifiers rather than overwriting base values with `func_111128_a`. A base value written in the tick would fight with the values set in `func_110147_ax` and would have to be restored by hand. A modifier can be removed cleanly and leaves the base untouched.

Each modifier gets a fixed UUID, so the entity can always ask whether its own modifier is present. For speed I'm using operation 1, which adds the amount times the base. An amount of 0.5 turns the 0.2 base into 0.3. For damage, operation 0 adds a flat 5, taking 15 to 20. Both modifiers are static final constants, because they are immutable values shared by every instance.

The threshold is a public constant, `ENRAGE_HEALTH_FRACTION`, set to 0.5. The test is "at or below", so exactly 60 of 120 already counts as enraged.

An example with 30 health out of 120. Today the fraction is 0.25: the bar is a quarter full and green, the speed attribute is 0.2, and the melee task chases at 1.2 times that, 0.24. Under the new tick the bar is still a quarter full, but it is red. Speed is 0.3, so the chase speed is 0.36, and attack damage is 20.

With 61 health the fraction is about 0.508. That is above the threshold, so everything stays as it is today: green bar, speed 0.2, damage 15. If the boss later regenerates from 30 back past 60, the same tick check removes both modifiers and switches the colour back to green.

Reloads are where a careless version breaks. Attribute modifiers are probably written out with the entity's attributes, and `applyModifier` throws if the same modifier is applied twice. So I won't apply a modifier on a remembered transition alone. On every server tick the entity compares the desired state with whether the modifier, looked up by its UUID, is actually there. It applies the modifier only when it is missing and removes it only when it is present.

The `enraged` boolean is not saved. It exists only to send the bar colour change once per transition, not on every tick. After a reload it starts false. If health is still at or below half, the first tick flips it, turns the bar red and finds the modifiers already present.

Some details of this check. I skip all of this when the world is remote, because attributes and the boss bar matter on the server. The client tick keeps only the existing fill update. So `isEnraged()` is meaningful on the server only, and I'll say so in its comment. `func_110148_a` is null-checked in the attribute setup, so the helper that toggles a modifier returns early on a null attribute. When the dying tick reaches 0 health, the fraction is 0 and the boss counts as enraged, which is harmless. The death procedure and the attack procedure receive the same keys as before, so nothing outside the entity changes.

Callers that construct `EntityCustom` directly with a world still get the same constructor and the same starting state: full health, green bar, no modifiers. Nothing about spawning changes. The new public members are the threshold constant and `isEnraged()`. Both are additions, so existing references keep compiling.

Several comments become incomplete or misleading. The file header says the bar is only refilled each tick, so it needs to mention the phase. The constructor comment says the melee task moves at "1.2 times base speed", but its speed now scales the current movement attribute, which the phase raises, so that wording gets corrected. The note about maximum health should say that the enrage threshold is measured against that value too. The boss bar's comment should say that it starts green and turns red while enraged. The tick's doc comment also gets the new behaviour.

A test should pin down several things. First, a fresh entity with full health has no speed or damage modifier and is not enraged. Second, at exactly 60 of 120 the entity is enraged after one server tick: speed 0.3, damage 20, bar colour red. Third, at 61 health it is not enraged. Fourth, a repeated tick while enraged does not throw and does not add a second modifier. Fifth, healing from 30 back to 120 removes both modifiers and restores green. Sixth, a round trip through NBT with low health leaves exactly one modifier of each kind after the next tick.

@@ -4,14 +4,16 @@
  * hooks incoming damage and its own death, passing its block position and world to separate
  * procedure classes through a string-keyed map, and it ignores three damage sources. A server-side
  * boss bar is shared with the players handed to the two player callbacks and is refilled every
- * tick from current over maximum health. The model's root part renders all the other parts as its
- * children.
+ * tick from current over maximum health. At or below half health the mob is enraged: the bar
+ * turns red and the mob moves faster and hits harder until it heals above half again. The model's
+ * root part renders all the other parts as its children.
  */
 package net.mcreator.wrd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -91,6 +95,30 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Fraction of maximum health at or below which the boss is enraged. With the maximum of
+         * 120 set below, the phase starts at 60 health or less.
+         */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2e84-3b5a-4d27-9e61-0a8f4c7b2d13");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2d94a70-5e18-4c3f-8a26-71e9c0f5d4b8");
+
+        /**
+         * Operation 1 adds the amount times the base value, so a base speed of 0.2 becomes 0.3.
+         * Operation 0 adds the amount directly, so an attack damage of 15 becomes 20.
+         */
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+                "Spawner zombie enrage speed", 0.5D, 1);
+        private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+                "Spawner zombie enrage damage", 5.0D, 0);
+
+        /**
+         * Server-side phase flag, used only to switch the bar colour once per transition. It is not
+         * saved; after a reload the first tick recomputes it from health.
+         */
+        private boolean enraged = false;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1f, 2.5f);
@@ -102,7 +130,7 @@
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
             // Priorities interleave across both lists: retaliation (1) is weighed before seeking
             // the nearest player (3), and melee (2) before watching (4). The melee task moves at
-            // 1.2 times base speed.
+            // 1.2 times the current movement speed attribute, which the enrage phase raises.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
             this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 600));
@@ -204,8 +232,8 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
             }
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                // Maximum health is set to 120; the boss bar fraction below is computed against
-                // this value.
+                // Maximum health is set to 120; the boss bar fraction and the enrage threshold
+                // below are computed against this value.
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
             }
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -219,7 +247,8 @@
 
         /**
          * Built once per entity during field initialisation, before the constructor body runs,
-         * from the display name available at that moment.
+         * from the display name available at that moment. It starts green and is switched to red
+         * while the boss is enraged.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -242,12 +271,53 @@
 
         /**
          * After the superclass tick, the bar is set to health over maximum health. For example, 30
-         * / 120 = 0.25 shows a quarter-filled bar.
+         * / 120 = 0.25 shows a quarter-filled bar. On the server the same fraction then decides
+         * the enrage phase: 0.25 is at or below the threshold, so the bar turns red and the speed
+         * and damage modifiers are in place.
          */
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            float fraction = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(fraction);
+            if (!this.field_70170_p.field_72995_K) {
+                updateEnrage(fraction <= ENRAGE_HEALTH_FRACTION);
+            }
+        }
+
+        /**
+         * Whether the boss is currently in its enraged phase. Only meaningful on the server, where
+         * the phase is computed.
+         */
+        public boolean isEnraged() {
+            return this.enraged;
+        }
+
+        /**
+         * The bar colour changes only on a transition. The modifiers are reconciled every tick
+         * against what the attributes actually hold, so a reload that restores them, or a repeated
+         * tick, never applies the same modifier twice.
+         */
+        private void updateEnrage(boolean shouldEnrage) {
+            if (shouldEnrage != this.enraged) {
+                this.enraged = shouldEnrage;
+                this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+            }
+            toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED,
+                    shouldEnrage);
+            toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE,
+                    shouldEnrage);
+        }
+
+        private static void toggleModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier,
+                boolean apply) {
+            if (attribute == null)
+                return;
+            boolean present = attribute.func_111127_a(id) != null;
+            if (apply && !present)
+                attribute.func_111121_a(modifier);
+            else if (!apply && present)
+                attribute.func_111124_b(modifier);
         }
     }
 
